The edit-screen tests check only one side of the device-name length limit: a 21-character name raises the too-long alert. Nothing shows that a name of exactly the limit is still saved, or that a refused name leaves the stored device untouched. Both sides of the limit should be covered, so that an off-by-one in the length check or an early save gets caught.

The rename test types "A name of 21 letters!" into the name field and expects the device_name_max_length alert from onDeviceAddClick. It then types "Tom", a short name, and goes on to the seek bar and avatar. So the limit is probed from above only. The largest accepted length, 20 characters, is never tried. A check written as "length >= 20" instead of "length > 20" would pass every test and quietly reject names that users are allowed to type. The test also never confirms that the alert really stops the save. It reads the device from the server only at the very end, after the successful save has overwritten everything.

I want to pin both facts. First, the server still holds the old name right after the refusal. Second, a 20-character name goes through. For the first, an assertion placed directly after the 21-character alert fits best. At that point the stored deviceName should still be "Watch45", the name the screen was opened with. devices(email) is already used in this test to read the saved device back, and it probably queries the server synchronously, so it is safe to call mid-test. For the second, I prefer a separate test over stretching the rename test further. That test already mixes phone, name, interval and avatar, and a failure there should point at one thing.

The new test follows the same route as the rename test. It makes an account with the OLD device and its own phone, "0912000046", so it does not collide with the other accounts. It opens the list and presses the row's edit button. It types the same number into the phone field, so the phone check cannot be what fails. It then types "Twenty letters name!". That is "Twenty" (6) plus a space, "letters" (7) plus a space, and "name!" (5), exactly 20 characters. After onDeviceAddClick it waits, as the rename and country-code tests do, until the latest dialog is a showing AlertDialog. It then expects success_update_message, confirms, checks that the screen finishes, and reads the stored deviceName back.

With the current lines, a 21-character name gives the too-long alert and nothing else is checked. A 20-character name is never exercised. With the new lines, the 21-character name still gives that alert, and the server is additionally shown to keep "Watch45". The 20-character name gives the success alert and is stored verbatim. If the length check were off by one, the new test would get the too-long alert instead of the success message. The waitUntil would then end on the wrong dialog, and the message assertion would fail clearly.

Nothing existing is loosened. The rename test keeps all its assertions and only gains one read of the server. The other two tests are unchanged. No imports are needed, since every helper and assertion used is already in use in this file.

@@ -48,6 +48,8 @@
 		// The name is 21 characters long and is refused as too long.
 		type(edit, R.id.txtDeviceName, "A name of 21 letters!");
 		assertEquals(edit.getString(R.string.device_name_max_length), alertAfter(() -> edit.onDeviceAddClick(null)));
+		// The refused name never reaches the server.
+		assertEquals("Watch45", devices(email).getJSONObject(0).getString("deviceName"));
 		type(edit, R.id.txtDeviceName, "Tom");
 		((SeekBar) edit.findViewById(R.id.seekBar)).setProgress(10);
 		// The picture dialog's pink option picks the avatar whose server path ends with mkid3.png.
@@ -67,6 +69,23 @@
 		// Seek bar position 10 is stored as an interval of 600.
 		assertEquals(600, device.getInt("intervalConnect"));
 		assertTrue(device.getString("avatarLinkPath").endsWith("/mkid3.png"));
+	}
+
+	@Test
+	public void aNameOfExactlyTwentyCharactersIsSaved() throws Exception {
+		String email = account(OLD, "0912000046");
+		DeviceActivity list = openList(email, 1);
+		row(list, 0).findViewById(R.id.btnEdit).performClick();
+		UpdateDeviceActivity edit = (UpdateDeviceActivity) next(list);
+		type(edit, R.id.txtDevicePhoneNumber, "0912000046");
+		// The name is 20 characters long, the longest that is accepted.
+		type(edit, R.id.txtDeviceName, "Twenty letters name!");
+		edit.onDeviceAddClick(null);
+		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(edit.getString(R.string.success_update_message), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+		confirm();
+		assertTrue(edit.isFinishing());
+		assertEquals("Twenty letters name!", devices(email).getJSONObject(0).getString("deviceName"));
 	}
 
 	@Test
